The child's room decides between day and night only in onAttach. A room that stays on screen past 18:00 keeps its daytime background and lamp, and one left open past 6:00 stays dark, until the controller is attached again. The room should follow the clock while it is attached, including when the device's time or time zone is changed, and it should fade softly from one look to the other. The day hours and the pictures stay the same. isDay then changes during a visit too, so later readers of it get the new value.

The room picks its look once per attach. In onAttach the current hour is read from Calendar, isDay is set to `hour in 6..17`, and nothing in that place arranges for the question to be asked again. initBackground and initLight both look up their picture with isDay, so both pictures depend on the value computed at attach time.

This matters because the screen is one that a child may simply leave open. If the controller attaches at 17:50, hour is 17 and isDay becomes true. At 18:00 the same expression would give false, but nobody evaluates it, so the sunny background and the day lamp stay until the next attach. The opposite happens in the morning: a room attached at 5:50 stays dark after 6:00.

What is missing is a trigger, not a different rule. I keep the range 6..17 exactly as it is and move the calculation into isDayNow, so that onAttach and the new trigger share one definition of day. The boundary therefore stays where it is: 17:59 is day, while 18:00 and 5:59 are night.

For the trigger I consider two options. One is a single delayed callback aimed at the next 6:00 or 18:00. Handler delays run on uptime, which stops while the device sleeps, and such a callback also knows nothing about a user moving the clock or the time zone. The other is a BroadcastReceiver for ACTION_TIME_TICK, which the system sends every minute. It needs no delay arithmetic, and the same filter can carry ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I take the receiver, because one check per minute costs almost nothing.

The receiver must live only as long as the view is attached. I register it in onAttach and unregister it in onDetach, and both use the context of the view that is passed in. That avoids relying on activity, which is nullable in a Conductor controller. Conductor pairs the two callbacks for a view, so each registration gets exactly one unregistration.

The position of the registration inside onAttach is deliberate. It comes before the hour is read, so if the minute turns between the two steps, the broadcast is still on its way and corrects the value. The receiver runs on the main thread, which means that it cannot interrupt onAttach halfway. Registering early also means that the receiver is already in place if later work in onAttach causes a detach, so the matching unregister call does not fail.

In onDetach I put the unregister call and the removal of the pending callback just before bookPulse.cancel. The presenter is still detached first, and super.onDetach still runs last, as the comment above the method says. Once the callback is removed, no delayed redraw can touch the ImageViews after the room has left the screen.

When a broadcast arrives, updateDayPart remembers the old isDay, computes the new one and returns if they are equal. That is the normal case: a tick at 14:05 finds true and true and changes no picture. Only a real change goes further, and then just the background and the lamp are replaced. I do not want to redraw the whole room here, because that would probably reload the photos and start a second book pulse while bookPulse still holds the first one.

A hard swap of a full-screen picture would be abrupt in front of a child, so the two pictures fade over 1000 ms. TransitionDrawable from the platform suits this, since it blends two drawables inside the existing ImageView and needs no layout change. Animating the view's alpha down and up again would show whatever lies behind the background in the middle of the fade.

The two pictures need slightly different settings. The background is probably opaque, so the old picture can stay fully drawn while the new one appears above it, and nothing shines through. The lamp probably has transparent areas, and there the old lamp would remain visible around the new one. For the lamp I therefore enable the cross-fade mode, which fades the old layer out as the new one fades in.

A fade needs the resource for the old state and the one for the new state, whereas initBackground and initLight only look up the current one. I split the lookups into backgroundRes and lightRes, which take the day flag as a parameter. The map keys and the `!!` stay as they are, so a FEMALE room in portrait still gets child_room_female_day_portrait_background for true and child_room_female_night_portrait_background for false. initBackground and initLight still set the plain picture at once, so the first drawing of a room has no fade.

After 1000 ms, finishFade calls initBackground and initLight again. This replaces the two-layer drawables with the plain pictures, so the screen ends in the same state that a fresh attach would give. It also limits any size effect to the fade itself, because a layered drawable reports the larger size of its layers. If the clock is moved back during the fade, updateDayPart removes the pending callback and posts a new one, so a stale callback cannot cut the second fade short.

Taking the first example again, a MALE room in landscape attached at 17:50 starts with isDay true and the day landscape background, today and afterwards. Today nothing happens at 18:00. With the receiver, the tick at 18:00 reads hour 18, isDay goes from true to false, and the background and lamp fade to child_room_male_night_landscape_background and child_room_light_night. If the user instead sets the clock from 12:00 to 22:00, ACTION_TIME_CHANGED leads to the same switch without waiting for a tick.

isDay is public and now changes between attaches, so its comment has to say so, and so does the description at the top of the file. Code that reads isDay later in a visit gets the new value, probably including the label of the logged room event, which still has to be checked but seems right for a room that now shows night. A test should attach the room at 17:59, move the clock to 18:00, deliver a tick and expect isDay to be false with the night pictures in place after the fade. It should also check that a tick within the same part of the day leaves the drawables alone, and that nothing reacts after onDetach.

@@ -6,12 +6,18 @@
  * the configuration. Each onAttach works out day or night, then either loads readers and draws the
  * room or asks the presenter to refresh, depending on the isBack flag that the navigation clicks
  * set. Every tap darkens the tapped view for 100 ms before it acts.
+ * While attached, the room also follows the clock and fades between its day and night pictures.
  */
 package pl.evririo.soou.me.child.ui.childroom
 
 import android.animation.AnimatorSet
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.PorterDuff
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -137,9 +143,27 @@
      */
     lateinit var bookPulse: AnimatorSet
     /**
-     * Recomputed on every onAttach from the current hour.
+     * Recomputed from the current hour on every onAttach and again on each clock broadcast while
+     * the view is attached.
      */
     var isDay: Boolean = false
+    /**
+     * Registered in onAttach and unregistered in onDetach. The system sends ACTION_TIME_TICK every
+     * minute, so most calls find the same part of the day and change nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDayPart()
+        }
+    }
+    private val fadeHandler = Handler()
+    /**
+     * Replaces the two-layer fade drawables with the plain pictures once the fade is over.
+     */
+    private val finishFade = Runnable {
+        initBackground()
+        initLight()
+    }
     /**
      * Set when the user leaves through a reader, the book or recordings; onAttach reads it and
      * then clears it, so the next attach can tell a return from a first visit.
@@ -196,9 +220,12 @@
         presenter.onAttach()
 
         //INFO determine day or night
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // The range is inclusive, so 17:59 counts as day while 18:00 and 5:59 count as night.
-        isDay = hour in 6..17 //6-17
+        // Registered before the hour is read, so a change in between still arrives as a broadcast.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        view.context.registerReceiver(clockReceiver, clockFilter)
+        isDay = isDayNow()
 
         // First visit: load readers and draw the room. On return, a non-demo session only asks the
         // presenter to refresh, while demo mode reloads just as on a first visit.
@@ -242,6 +269,9 @@
      */
     override fun onDetach(view: View) {
         presenter.onDetach()
+        view.context.unregisterReceiver(clockReceiver)
+        // A pending finishFade must not touch the views after the room has left the screen.
+        fadeHandler.removeCallbacks(finishFade)
         bookPulse.cancel()
         super.onDetach(view)
     }
@@ -297,10 +327,13 @@
     }
 
     private fun initBackground() {
+        background.setImageResource(backgroundRes(isDay))
+    }
+
+    private fun backgroundRes(day: Boolean): Int {
         // The map holds MALE and FEMALE for all four day/orientation pairs, and the !! requires
         // the gender to be one of these.
-        val res = backgroundResMap[Triple(gender, isDay, isLandscape)]!!
-        background.setImageResource(res)
+        return backgroundResMap[Triple(gender, day, isLandscape)]!!
     }
 
     @OnClick(R.id.relation_image_1, R.id.relation_image_2, R.id.relation_image_3, R.id.relation_image_4, R.id.relation_image_5, R.id.relation_image_6, R.id.relation_image_7, R.id.relation_image_8)
@@ -410,9 +443,48 @@
     }
 
     private fun initLight() {
-        // The key is Pair(gender, isDay), matching how lightMap was built.
-        val res = lightMap[gender to isDay]!!
-        light.setImageResource(res)
+        light.setImageResource(lightRes(isDay))
+    }
+
+    private fun lightRes(day: Boolean): Int {
+        // The key is Pair(gender, day), matching how lightMap was built.
+        return lightMap[gender to day]!!
+    }
+
+    private fun isDayNow(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The range is inclusive, so 17:59 counts as day while 18:00 and 5:59 count as night.
+        return hour in 6..17 //6-17
+    }
+
+    /**
+     * Only the background and the light depend on isDay, so the photos, the toy and the book pulse
+     * are left alone.
+     */
+    private fun updateDayPart() {
+        val wasDay = isDay
+        isDay = isDayNow()
+        if (isDay == wasDay) return
+
+        val fadeMillis = 1000
+        crossfade(background, backgroundRes(wasDay), backgroundRes(isDay), false, fadeMillis)
+        crossfade(light, lightRes(wasDay), lightRes(isDay), true, fadeMillis)
+
+        // A second change during a fade starts a new one, so the earlier callback is dropped.
+        fadeHandler.removeCallbacks(finishFade)
+        fadeHandler.postDelayed(finishFade, fadeMillis.toLong())
+    }
+
+    /**
+     * With fadeOutOld the old picture disappears while the new one appears, which suits pictures
+     * with transparent areas; without it the old picture stays drawn beneath the new one.
+     */
+    private fun crossfade(target: ImageView, oldRes: Int, newRes: Int, fadeOutOld: Boolean, millis: Int) {
+        val context = target.context
+        val fade = TransitionDrawable(arrayOf(drawable(context, oldRes), drawable(context, newRes)))
+        fade.isCrossFadeEnabled = fadeOutOld
+        target.setImageDrawable(fade)
+        fade.startTransition(millis)
     }
 
     private fun initBookPulse() {
